Study lengths in the statistics follow three different rules. The combined live figure shrinks each part of 10000 hours or more before adding, so 10000 hours plus 2 hours reads "3.0". The other lengths print every hour in full, and ranked users lose the fraction, so 1.0 and 1.9 hours look tied.

Every hour figure, ranks included, should show one decimal and switch to units of 10000 hours marked "w" from 10000 hours up, with sums taken before any scaling. Smaller statistics figures, and ranks under an hour, must read as now. The total, combined and ranked times should also be available as plain seconds.

The figures on one statistics reply are turned into text in three ways. dataToW divides by 3600 and prints one decimal whatever the size. dataToW2 divides by 3600 and then, from 10000 hours up, divides again by 10000 without leaving any sign that it did. getStudyTimeSum on a ranked user uses whole-number division and adds a unit, with a "w" from 10000 hours. Someone reading these side by side has to know which rule made each number.

The worst result is in getZbTotalLength, where the cause is the order of operations. It calls dataToW2 on the zb, small and wzb lengths separately and adds what comes back. Each of those values may already be in a different unit, so the addition only means something when all three parts are under 10000 hours or all three are at or above it.

Take zbLength at 36000000 seconds, smallLength at 7200 and wzbLength at 0. Today the first part is 10000 hours and becomes 1.0, the second stays 2.0, and the text is "3.0". A reader takes that for three hours. With the sum taken in real hours first, the figure is 10002 hours, which scales to 1.0002 and prints as "1.0w".

The opposite case is also odd. Three parts of 14400000 seconds are 4000 hours each, none of them reaches the threshold, and today the text is "12000.0". A single part of 12000 hours prints as "1.2" instead. After the change both read "1.2w", because the decision rests on the sum and not on how the sum is split.

Fixing only the addition would leave the bare scaled number in place, and "1.0" for ten thousand hours is no more readable than "3.0". The mark has to come with the scaling. The ranked text already uses "w" for exactly this purpose, so I adopt that letter and do not invent another notation. The rule then belongs in one small method that takes hours and returns text, and everything that prints hours goes through it.

I let that method take hours rather than seconds for a reason. getZbTotalLength today adds three float hour values, and I want its text to be the same as now whenever the sum is under 10000 hours. Adding seconds first and dividing once could round differently in a rare borderline case. Converting each part, adding, and only then formatting keeps the same float arithmetic for the small values. For the same reason I stay with float division and do not move to double: 1260 seconds is 0.35 hours, and such a value sits on the rounding edge where the two types can print different digits.

dataToW keeps its name and signature, so the getters that use it pick up the new rule with no work of their own. 5400 seconds still gives "1.5" and 100 seconds still gives "0.0". 43200000 seconds gives "12000.0" now and "1.2w" afterwards. That is coarser, but it puts a single length on the same footing as the combined figure it appears beside.

The ranked user is the other half of the problem. With whole-number division, 3600 seconds and 6840 seconds both print as "1时", although the second is 1.9 hours. In a ranking that makes different people look tied. Going through the shared rule, they print as "1.0时" and "1.9时". At 36000000 seconds the text goes from "1w时" to "1.0w时". Under an hour nothing changes: 90 seconds is still "1分" and 59 seconds is still "59秒". A negative value still falls to the seconds branch.

Reworking that method also lets one branch go. Inside the minutes case there is a check for 10000 minutes or more, but that case is only reached below 3600 seconds, so the minute count never exceeds 59. The check can never be true, and keeping it would suggest a format that nobody can see.

Once a text can carry a "w", nobody should read a number back out of it. The combined figure and the ranked time have no getter for the seconds, and neither does the total. I give each of the three one, following the existing habit of a getter name ending in L. The statistics screen already feeds such raw getters to its pie chart and puts the texts into text views, so the split between numbers and display text is one the program knows. The ranked getter returns long because that is what its setter takes; the other two return float like their neighbours.

I leave dataToW2 in place with the same results. It is public, and something else may probably call it, so taking it away gains little. It does need a clearer comment, since adding its results is precisely the mistake made here. It also reads the hour length and the threshold from the same constants as the new rule, so the two cannot drift apart.

One edge stays as it is. A length just short of the threshold, from 9999.95 hours up, rounds to "10000.0" in text, because the comparison looks at the hours before rounding. That is what dataToW prints for it today. Moving the switch to the rounded value would be possible, but it would make the boundary harder to explain for a sliver of three minutes. The decimal separator also keeps following the default locale, and ranked hours now share that behaviour.

Two things outside these methods still have to be checked. The list that shows ranked users probably just displays the text, and it should have room for "1.9时" where it had "1时". The chart legend receives the zb and video texts as strings; if anything there parses them as numbers, it should take the raw getters, because "1.2w" does not parse.

Tests should pin the boundary and the sums. For the combined figure I would check 7200, 1800 and 0 giving "2.5", 36000000 with 7200 giving "1.0w", and three times 14400000 giving "1.2w". For a single length, 5400 and 43200000 are enough. For a ranked user, 59, 60, 3599, 3600, 6840 and 36000000 cover every branch, and 3599 should still read "59分". The raw getters should return the seconds that were set, and the combined one their sum. Those expectations assume a locale with a point as the decimal separator, so the test should fix one.

@@ -1,17 +1,25 @@
 /*
  * Wraps a study-time statistics reply: the outer object holds a code, message, success flag and
  * timestamp around a DataBean. DataBean stores lengths in seconds as floats, set through int
- * setters; docLength, smallLength, videoLength, wzbLength and zbLength each have a float getter
- * ending in L that returns the raw seconds and a String getter that converts to hours through
- * dataToW, while total has only the String form. Rate fields are stored and returned as doubles
- * untouched. StudyRankBean holds one ranked user and renders the summed study time as a short
- * string with a unit suffix.
+ * setters; every length, the total and the combined live length have a float getter ending in L
+ * that returns the raw seconds and a String getter that returns hours as text. Rate fields are
+ * stored and returned as doubles untouched. StudyRankBean holds one ranked user and renders the
+ * summed study time as a short string with a unit suffix, with the raw seconds next to it.
+ * All hour texts follow one rule, kept in hoursToText: one decimal, and from 10000 hours up the
+ * value is given in units of 10000 hours and marked with w.
  */
 package com.business.opportunities.entity;
 
 import java.util.List;
 
 public class StudyLengthStatisticalEntity {
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Hours in one w; lengths that reach it are shown in this unit.
+     */
+    private static final int HOURS_PER_W = 10000;
 
     private String code;
     private DataBean data;
@@ -57,6 +65,24 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    private static float secondsToHours(float seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The one rule for showing hours: one decimal, and from 10000 hours up the value is divided by
+     * 10000 and marked with w, e.g. 1.5 gives "1.5" and 12000 gives "1.2w". Sums have to be taken
+     * in hours before they are passed in, because the scaled values cannot be added.
+     * String.format uses the default locale, so the decimal separator may be a comma on some
+     * devices.
+     */
+    private static String hoursToText(float hours) {
+        if (hours >= HOURS_PER_W) {
+            return String.format("%.1f", hours / HOURS_PER_W) + "w";
+        }
+        return String.format("%.1f", hours);
     }
 
     public static class DataBean {
@@ -156,34 +182,32 @@
             }
 
             /**
-             * Picks the largest unit the value reaches and uses integer division, so fractions are
-             * dropped: 5400 seconds gives 5400/3600 = 1 with the hour suffix, 90 seconds gives 1
-             * with the minute suffix, and 59 seconds stays 59 with the second suffix. At 10000
-             * hours or more the hour count is divided again by 10000 and marked with w; for
-             * example 36000000 seconds is 10000 hours and prints as 1w plus the hour suffix.
+             * Picks the largest unit the value reaches. Hours go through hoursToText, so they keep
+             * one decimal: 5400 seconds gives 1.5 with the hour suffix, and 36000000 seconds is
+             * 10000 hours and prints as 1.0w plus the hour suffix. Minutes are whole, so 90 seconds
+             * gives 1 with the minute suffix, and 59 seconds stays 59 with the second suffix.
              * Negative values fall through to the seconds branch unchanged.
              */
             public String getStudyTimeSum() {
-                if (studyTimeSum >= 60*60) {
-                    if ((studyTimeSum / 60 / 60) >= 10000) {
-                        return studyTimeSum / 60 / 60 / 10000 + "w时";
-                    } else {
-                        return studyTimeSum / 60 / 60 + "时";
-                    }
+                if (studyTimeSum >= SECONDS_PER_HOUR) {
+                    return hoursToText(secondsToHours(studyTimeSum)) + "时";
                 } else if (studyTimeSum >= 60) {
-                    if ((studyTimeSum / 60) >= 10000) {
-                        return studyTimeSum / 60 / 10000 + "w分";
-                    } else {
-                        return studyTimeSum / 60 + "分";
-                    }
+                    return studyTimeSum / 60 + "分";
                 } else {
                     return studyTimeSum + "秒";
                 }
             }
 
             /**
-             * Takes seconds as a long, while the getter returns formatted text, so no getter here
-             * returns the raw number.
+             * The raw seconds, for comparing or calculating; getStudyTimeSum is for display only.
+             */
+            public long getStudyTimeSumL() {
+                return studyTimeSum;
+            }
+
+            /**
+             * Takes seconds as a long; getStudyTimeSumL returns them as set, while getStudyTimeSum
+             * returns formatted text.
              */
             public void setStudyTimeSum(long studyTimeSum) {
                 this.studyTimeSum = studyTimeSum;
@@ -199,12 +223,12 @@
         }
 
         /**
-         * Divides by 3600 and formats to one decimal, e.g. 5400 gives "1.5" and 100 gives "0.0";
-         * unlike dataToW2 it never rescales large values. String.format uses the default locale,
-         * so the decimal separator may be a comma on some devices.
+         * Seconds to hours text, e.g. 5400 gives "1.5", 100 gives "0.0" and 43200000, which is
+         * 12000 hours, gives "1.2w". The text is for display; use the getters ending in L for
+         * numbers.
          */
         public String dataToW(float data) {
-            return String.format("%.1f", data / 3600.0F);
+            return hoursToText(secondsToHours(data));
         }
         public String getWzbLength() {
             return dataToW(wzbLength);
@@ -231,13 +255,19 @@
         }
 
         /**
-         * Returns the total as hours text through dataToW; unlike the five other lengths, total
-         * has no raw float getter.
+         * Returns the total as hours text through dataToW.
          */
         public String getTotal() {
             return dataToW(total);
         }
 
+        /**
+         * Returns the total in raw seconds.
+         */
+        public float getTotalL() {
+            return total;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -295,12 +325,22 @@
         }
 
         /**
-         * Converts the zb, small and wzb lengths to hours separately with dataToW2, adds them and
-         * formats to one decimal; for example 7200, 1800 and 0 seconds give 2.0 + 0.5 + 0.0 =
-         * "2.5". videoLength and docLength are not part of this sum.
+         * Adds the zb, small and wzb lengths in hours and only then turns the sum into text; for
+         * example 7200, 1800 and 0 seconds give 2.0 + 0.5 + 0.0 = "2.5", and 36000000, 7200 and 0
+         * seconds give 10002 hours = "1.0w". videoLength and docLength are not part of this sum.
          */
         public String getZbTotalLength() {
-            return String.format("%.1f",(dataToW2(zbLength) + dataToW2(smallLength) + dataToW2(wzbLength)));
+            float hours = secondsToHours(zbLength)
+                    + secondsToHours(smallLength)
+                    + secondsToHours(wzbLength);
+            return hoursToText(hours);
+        }
+
+        /**
+         * Returns the sum of the zb, small and wzb lengths in raw seconds.
+         */
+        public float getZbTotalLengthL() {
+            return zbLength + smallLength + wzbLength;
         }
 
         public float getZbLengthL() {
@@ -335,13 +375,14 @@
             return studySumChart;
         }
 
-        // Seconds to hours; values of 10000 hours or more are expressed in units of 10000 hours
+        // Seconds to hours; values of 10000 hours or more are expressed in units of 10000 hours.
+        // The result does not tell which unit it is in, so never add two results together.
         public float dataToW2(float data) {
             // Example: 36000000 seconds is 10000 hours, which meets the threshold and returns 1.0,
             // while 7200 seconds returns 2.0 unchanged.
-            float length  = data / 3600.0F;
-            if(length>=10000){
-               length = length/10000;
+            float length = secondsToHours(data);
+            if (length >= HOURS_PER_W) {
+                length = length / HOURS_PER_W;
             }
             return length;
         }
